In myPropertyPresenter, list loads and property deletes can overlap, but each request acts as if it were the only one. The request that ends first hides the progress bar while another is still running. An older list response can replace a newer one, or bring back a property that was just deleted. Deleting the same property twice in quick succession sends two requests.

The bar should stay up while any load or delete runs, including for a view bound midway. Only the latest load should reach the view, reloaded if a delete succeeds meanwhile. A repeated delete should be ignored while the first is pending.

onPropertyListFetch and onDeleteProperty both wrap their request in the same pair of hooks: doOnSubscribe calls showProgressBar(true) and doFinally calls showProgressBar(false). That is correct for a single request. Neither method knows whether another request is in flight, though, so the bar and the list both go wrong as soon as two of them overlap.

The bar is the simplest case. Suppose a load for user 7 with status "Active" is running and the user deletes property 42. The view receives showProgressBar(true) twice. If the delete ends first, its doFinally sends showProgressBar(false), and the bar disappears while the load is still waiting. The load then sends a second false that has no effect.

The same thing happens without any unusual timing if the view reloads the list from inside its onDeleteProperty callback, which is probably a common thing for such a screen to do. doFinally runs after the success callback, so the reload shows the bar first and the finishing delete then hides it at once. The reload runs with no sign of progress.

The list has an ordering problem. Every response goes straight to onFetchMyProperty, so the view keeps whichever response arrives last, not the one that was requested last. If a load for "Active" is slow and a later load with another status is fast, the slow "Active" response overwrites the list the user actually asked for.

A delete makes this worse. The server may answer a load before it removes property 42, and that answer may still reach the presenter after the delete has succeeded. The view is told that 42 is gone and then receives a list that contains it. Today nothing connects the two requests, so nothing can prevent this.

For the bar I use a counter, activeRequests, changed only by requestStarted and requestFinished. The view is told to show the bar when the count goes from 0 to 1 and to hide it when the count returns to 0. In the example with user 7 and property 42, if the delete fails, the count goes 1, 2, 1, 0, and the view gets one true at the start and one false when the load ends. A boolean would not be enough, because it cannot tell whether the request that just ended was the last one.

The counter has a consequence for bind. If a request starts while no view is bound, the 0 to 1 step goes nowhere, and a second request started after bind would only move the count to 2 and show nothing. So bind now shows the bar itself when activeRequests is above 0. The activity creates its own presenter and binds it before its first fetch, so the count is 0 there and bind makes no extra call.

For the list I keep a ListRequest with the arguments and the Disposable of the load that is still awaited. A newer call replaces it and disposes the old one. I could let the old load finish and ignore its response, but then it would hold the counter up and keep the bar visible after the wanted list has arrived. The presenter has never disposed a request itself before, so it is worth checking that ApiManager returns ordinary Retrofit streams, which it probably does, because those handle disposal quietly.

The order inside onPropertyListFetch matters. The new load subscribes first and the old one is disposed afterwards, so the count goes 1, 2, 1 and the bar does not flicker. Disposal also triggers doFinally on the old load, and that hook clears listRequest only if it still refers to its own request. Without the identity check, the replaced load would erase the record of its successor.

When a delete succeeds, a load that is still awaited may carry the deleted property, so I restart it with the same user id and status. Filtering the property out of the response would save a request, but it relies on the shape of the response items, which this presenter otherwise never looks into. Starting the load again only needs the two arguments that were already passed in.

The view may have started its own load from onDeleteProperty, and that one is already fresh. So I remember listRequest before the callback and restart only if it is still the same object afterwards. If no load is pending, staleList is null and nothing extra is sent. A failed delete does not restart anything either, because the restart belongs to the success branch only.

Repeated deletes are handled by a set of ids. Today two quick calls with id 42 send two requests, and the second probably comes back as an error for a property that no longer exists, which would put an error dialog in front of a user whose delete worked. Now deletingIds.add(42) returns false for the second call and the method returns early. The id is released in doFinally, so a delete that failed can be tried again, and a delete of id 43 is unaffected throughout.

None of this needs locks, provided the presenter is called from the main thread, as an activity normally does. The hooks sit below observeOn(AndroidSchedulers.mainThread()), so doFinally runs there after a result or an error. On disposal it runs on the disposing thread, which is also the main thread, and doOnSubscribe runs on the caller's thread. The counter, the set and listRequest are therefore all confined to one thread.

Tests should control when each response arrives and pin down the overlaps. Two loads answered in reverse order must give the view only the second list. A delete that succeeds during a load must lead to a second load with the same arguments, but not when the view has already started one itself. A second delete of 42 must reach the manager only after the first has ended. In each case showProgressBar(false) should arrive exactly once, after the last request, and binding a view midway should show the bar.

@@ -3,7 +3,9 @@
  * view, all through one ApiManager. Each request runs on the IO scheduler, and its result or error
  * is delivered on the Android main thread to whatever view is bound at that moment. bind must come
  * before results are wanted, because every callback reaches the view through a safe call, so
- * anything arriving while no view is bound is dropped. Every subscription is passed with the
+ * anything arriving while no view is bound is dropped. List loads and deletes may overlap: a newer
+ * list load replaces the one still running, a delete that succeeds restarts a running list load,
+ * and the progress bar stays up until the last of them ends. Every subscription is passed with the
  * shared CompositeDisposable to into. On errors, the server's JSON body is read with Gson into an
  * ErrorResponse when one is available, and the failure's own errorResponse() is used otherwise.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -35,6 +38,19 @@
      */
     private val disable: CompositeDisposable
     private val manager: ApiManager
+    /**
+     * The list load whose response is still awaited, or null when none is running. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private var listRequest: ListRequest? = null
+    /**
+     * Ids of the properties whose delete request has not ended yet.
+     */
+    private val deletingIds = HashSet<Int>()
+    /**
+     * Number of list loads and deletes now running; the progress bar is up while it is above 0.
+     */
+    private var activeRequests = 0
 
     /**
      * Each presenter builds its own ApiManager and disposable container once, so all four requests
@@ -47,15 +63,26 @@
     }
 
     /**
-     * The progress bar is shown on subscribe and hidden in doFinally, which runs after success,
-     * after error and on disposal, so it is never left spinning by a failed call.
+     * A load that is still running when a newer one starts is disposed, so an older response
+     * cannot overwrite the list of the latest call. The request is counted on subscribe and
+     * released in doFinally, which runs after success, after error and on disposal, so the
+     * progress bar is never left spinning by a failed or replaced call.
      */
     override fun onPropertyListFetch(aUserID: Int, aStatus: String) {
+        val request = ListRequest(aUserID, aStatus)
+        val replaced = listRequest
+        listRequest = request
         val disposable = manager.getMyProperty(aUserID, aStatus)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { this.view?.showProgressBar(true) }
-            .doFinally { this.view?.showProgressBar(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally {
+                // A replaced load must not clear the record of its successor.
+                if (listRequest === request) {
+                    listRequest = null
+                }
+                requestFinished()
+            }
             .subscribe(
                 { propertyResponse ->
                     this.view?.onFetchMyProperty(propertyResponse)
@@ -79,22 +106,38 @@
                     }
 
                 })
+        request.disposable = disposable
+        // Disposed only now that the new load is counted, so the progress bar does not flicker.
+        replaced?.disposable?.dispose()
         disposable.into(disable)
     }
 
     /**
      * Same threading and progress-bar handling as the list fetch, but the error branch is picked
-     * with an is check instead of relying on an exception.
+     * with an is check instead of relying on an exception. A call for an id whose delete is still
+     * running is ignored; the id is released in doFinally, so a failed delete can be tried again.
      */
     override fun onDeleteProperty(id: Int) {
+        if (!deletingIds.add(id)) {
+            return
+        }
         val disposable = manager.deleteProperty(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { this.view?.showProgressBar(true) }
-            .doFinally { this.view?.showProgressBar(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally {
+                deletingIds.remove(id)
+                requestFinished()
+            }
             .subscribe(
                 { propertyResponse ->
+                    val staleList = listRequest
                     this.view?.onDeleteProperty(propertyResponse)
+                    // A load started before this point may still contain the deleted property, so
+                    // it is restarted unless the view has just started a newer one itself.
+                    if (staleList != null && staleList === listRequest) {
+                        onPropertyListFetch(staleList.userId, staleList.status)
+                    }
                 }, { throwable ->
                     Log.e("Failure", throwable.localizedMessage)
                     // Only an HttpException carries a server response body; other failures, such
@@ -177,13 +220,46 @@
     }
 
     /**
-     * Later responses go to this view until unbind is called.
+     * Later responses go to this view until unbind is called. A view bound while a list load or
+     * delete is running shows the progress bar at once, because requestStarted only reports the
+     * first request.
      */
     override fun bind(view: myPropertyConstruct.View) {
         this.view = view
+        if (activeRequests > 0) {
+            view.showProgressBar(true)
+        }
     }
 
     override fun unbind() {
         this.view = null
     }
+
+    /**
+     * Counts a list load or delete and shows the progress bar for the first one.
+     */
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            this.view?.showProgressBar(true)
+        }
+    }
+
+    /**
+     * Releases a request counted by requestStarted and hides the progress bar after the last one.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            this.view?.showProgressBar(false)
+        }
+    }
+
+    /**
+     * One list load: the arguments needed to start it again, and the Disposable that stops it,
+     * which is set as soon as the load is subscribed.
+     */
+    private class ListRequest(val userId: Int, val status: String) {
+        var disposable: Disposable? = null
+    }
 }
